The motion-control validator tests check refusal messages, but they say little when they fail and leave gaps. A failed `isOK()` assertion reports only "expected true" and does not say which prerequisite was reported. The helper test never checks that the refusal is an error. No test checks whether an individual refusal is an error or only a warning. The torque-slope rule is never exercised through the validator. Nothing shows that a refusal disappears once its value is back in range. The tests should cover these cases, and a failing assertion should name the refusals involved.

Each test builds a `TuningFixture`; all but the support test write the torque prerequisites and ask either `MotionControlConfigurationValidator` or `TuningMotionParameterPartHelper` to validate a mode. Accepted motions are checked with bare `assertTrue(... .isOK())`. Refused ones are checked by comparing the child messages in order through `messages(status)`, preceded in the first test by a check of the severity. That covers the message text, but it leaves gaps both in what is pinned down and in what a failure reports.

The failure reporting is the first problem. If `validator.validate(mode(TuningCommHelper.NANOJ_MODE_PROFILE_TORQUE))` stops being OK after `meetTorquePrerequisites`, JUnit only says it expected true. The engineer then has to run the validation again in a debugger to learn which rule objected. The status already carries the answer in its children. I want one small helper, `assertAccepted`, that asserts `isOK()` with a lazily built message listing `messages(status)`. It uses JUnit's `assertTrue(boolean, Supplier<String>)`, so the string is only built on failure. The check itself stays exactly what it is.

The second gap is severity. The first test asserts the parent is `IStatus.ERROR`, but nobody checks the children. A rule that is reported only as a warning would still produce the right message list and pass. The helper test checks no severity at all. In its case the parent status could be a warning and nothing would notice. I fold these checks into a second helper, `assertRefused(status, expected...)`. It asserts the parent severity is `IStatus.ERROR`, giving `status.toString()` as the failure message. It asserts each child's severity is `IStatus.ERROR`, giving that child's message as the failure text. Then it compares `List.of(expected)` with `messages(status)`, as the tests do now. Passing the child message means a failing severity check says which rule was soft. This rests on my reading that these are refusals and so should be errors. The validator probably builds them that way, since the parent is already an error, but the helper test is where that has to be confirmed.

I prefer one assertion helper to sprinkling extra `assertEquals` lines after each `validate`. Every refusal in this class should be judged the same way, and a helper keeps the first test, the helper test and the new cases in step. It does not loosen anything. The first test keeps its parent severity check and its exact ordered list. The helper test gains a severity check it lacked.

The third gap is the slope rule. `meetTorquePrerequisites` writes 1000 to 0x6087, and the comment says the slope "equals 1000". Only the older helper is shown refusing a wrong slope, and only with 999. The validator's handling of 0x6087 is never exercised. Because the rule is an equality, both neighbours matter. A check mistakenly written as `>=` would accept 1001, and one written as `<=` would accept 999. So the new test writes 999 and then 1001 and expects `"Torque Slope (6087:00) == 1000"` each time. The helper test's comment says the helper names 0x2032 where the validator names 0x6080. That makes it a reasonable inference that the validator uses the same slope text, but the first run will confirm it. I loop over an `int[]` rather than `long[]` because the existing `fixture.write` calls pass int literals. An int argument works whether that parameter is an int or a long.

The fourth gap is the lifetime of a refusal. The first test breaks 0x6080 and 0x6071 and checks both messages, but never repairs them. If the validator cached a reading, or accumulated children across calls, the current tests would not notice. The new test first breaks both values with 2001 and 1001. Today that gives the two messages `"Max Motor Speed (6080:00) <= 2000"` and `"Max Torque (6072:00) >= Target Torque (6071:00)"`. Writing 2000 back to 0x6080 should leave exactly the torque message. Then writing 1000 back to 0x6071 should make the status OK again, checked with `assertAccepted`, so a leftover refusal would be named in the failure.

The support test checks severity and the exact text `"Tuning program control not supported. 0x2500:00 is missing."`. I keep both and only attach `status.getMessage()` to the severity assertion. If the status comes back as a warning, the failure then shows the text that came with it. The first test's check that velocity and relative-position modes have no prerequisites moves to `assertAccepted`. If one ever does gain a refusal, the failure names it.

Take the first test with 0x6080 at 2001 and 0x6071 at 1001 as an example. Today the test passes as long as the parent is an error and the two messages match, whatever the children's severities. With the change, the same values must also yield two error children. A child downgraded to a warning now fails with its own message, for instance "Max Motor Speed (6080:00) <= 2000", in the failure text. Now take the helper test with 0x2032 at 2500 and 0x6087 at 999. Today only the list `"Max Speed (2032:00) <= 2000", "Torque Slope (6087:00) == 1000"` is compared. Afterwards the parent and both children must also be errors.

The header comment says each test "compares the child statuses' messages in order". That becomes incomplete once severities are checked too, so I extend it to say that each refusal, and the status above it, must also be an error. I also mention that a refusal clears once its value is restored. The helpers' Javadoc follows the existing tone: short and explaining intent rather than mechanics.

No production code changes, and no existing expectation is relaxed. The message texts, their order and the support message stay exactly as they are asserted today. The new tests only use `TuningFixture.write`, `make`, `mode` and the mode constants the file already uses. No new imports are needed, because `assertTrue`, `assertEquals`, `List` and `IStatus` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests MotionControlConfigurationValidator and TuningMotionParameterPartHelper against a
  * TuningFixture. meetTorquePrerequisites writes values that pass every torque check; each test
- * then breaks some of them and compares the child statuses' messages in order. One test instead
+ * then breaks some of them and compares the child statuses' messages in order, requiring each
+ * refusal and the status above it to be an error, and that a refusal clears once its value is
+ * restored. One test instead
  * removes 0x2500 from the dictionary metadata so that the support check fails.
  */
 package com.mitatro.pndstudio.tuning;
@@ -39,6 +41,25 @@
 		return Arrays.stream(status.getChildren()).map(IStatus::getMessage).toList();
 	}
 
+	/**
+	 * An accepted motion; on failure the refusals that were reported are named.
+	 */
+	private static void assertAccepted(IStatus status) {
+		assertTrue(status.isOK(), () -> "refused: " + messages(status));
+	}
+
+	/**
+	 * A refused motion is an error, and so is each refusal under it; the messages come in the
+	 * order given.
+	 */
+	private static void assertRefused(IStatus status, String... expected) {
+		assertEquals(IStatus.ERROR, status.getSeverity(), status.toString());
+		for (IStatus child : status.getChildren()) {
+			assertEquals(IStatus.ERROR, child.getSeverity(), child.getMessage());
+		}
+		assertEquals(List.of(expected), messages(status));
+	}
+
 	private static void meetTorquePrerequisites(TuningFixture fixture) throws Exception {
 		// These values sit exactly on each limit: speed 2000 is at most 2000, maximum torque 1000
 		// is at least target torque 1000, and slope 1000 equals 1000.
@@ -55,8 +76,8 @@
 		TuningFixture fixture = new TuningFixture();
 		meetTorquePrerequisites(fixture);
 		MotionControlConfigurationValidator validator = fixture.make(MotionControlConfigurationValidator.class);
-		assertTrue(validator.validateMotionControlSupport().isOK());
-		assertTrue(validator.validate(mode(TuningCommHelper.NANOJ_MODE_PROFILE_TORQUE)).isOK());
+		assertAccepted(validator.validateMotionControlSupport());
+		assertAccepted(validator.validate(mode(TuningCommHelper.NANOJ_MODE_PROFILE_TORQUE)));
 
 		// Each value breaks its rule by one: 2001 is above 2000, and a target of 1001 is above the
 		// maximum of 1000.
@@ -64,11 +85,42 @@
 		fixture.write(0x6071, 0, 1001);
 		IStatus status = validator.validate(mode(TuningCommHelper.NANOJ_MODE_PROFILE_TORQUE));
 
-		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertEquals(List.of("Max Motor Speed (6080:00) <= 2000", "Max Torque (6072:00) >= Target Torque (6071:00)"), messages(status));
+		assertRefused(status, "Max Motor Speed (6080:00) <= 2000", "Max Torque (6072:00) >= Target Torque (6071:00)");
 		// the other motions have no prerequisites
-		assertTrue(validator.validate(mode(TuningCommHelper.NANOJ_MODE_VELOCITY)).isOK());
-		assertTrue(validator.validate(mode(TuningCommHelper.NANOJ_MODE_PROF_POS_REL)).isOK());
+		assertAccepted(validator.validate(mode(TuningCommHelper.NANOJ_MODE_VELOCITY)));
+		assertAccepted(validator.validate(mode(TuningCommHelper.NANOJ_MODE_PROF_POS_REL)));
+	}
+
+	@Test
+	void aTorqueSlopeOffByOneEitherWayIsRefused() throws Exception {
+		TuningFixture fixture = new TuningFixture();
+		meetTorquePrerequisites(fixture);
+		MotionControlConfigurationValidator validator = fixture.make(MotionControlConfigurationValidator.class);
+
+		// The slope rule is an equality, so both neighbours of 1000 break it.
+		for (int slope : new int[] { 999, 1001 }) {
+			fixture.write(0x6087, 0, slope);
+			assertRefused(validator.validate(mode(TuningCommHelper.NANOJ_MODE_PROFILE_TORQUE)),
+					"Torque Slope (6087:00) == 1000");
+		}
+	}
+
+	@Test
+	void aRefusalGoesAwayOnceItsValueIsBackInRange() throws Exception {
+		TuningFixture fixture = new TuningFixture();
+		meetTorquePrerequisites(fixture);
+		MotionControlConfigurationValidator validator = fixture.make(MotionControlConfigurationValidator.class);
+		fixture.write(0x6080, 0, 2001);
+		fixture.write(0x6071, 0, 1001);
+		assertRefused(validator.validate(mode(TuningCommHelper.NANOJ_MODE_PROFILE_TORQUE)),
+				"Max Motor Speed (6080:00) <= 2000", "Max Torque (6072:00) >= Target Torque (6071:00)");
+
+		// Restoring the speed leaves only the torque refusal, and restoring the target clears it.
+		fixture.write(0x6080, 0, 2000);
+		assertRefused(validator.validate(mode(TuningCommHelper.NANOJ_MODE_PROFILE_TORQUE)),
+				"Max Torque (6072:00) >= Target Torque (6071:00)");
+		fixture.write(0x6071, 0, 1000);
+		assertAccepted(validator.validate(mode(TuningCommHelper.NANOJ_MODE_PROFILE_TORQUE)));
 	}
 
 	@Test
@@ -80,7 +132,7 @@
 
 		IStatus status = fixture.make(MotionControlConfigurationValidator.class).validateMotionControlSupport();
 
-		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(IStatus.ERROR, status.getSeverity(), status.getMessage());
 		assertEquals("Tuning program control not supported. 0x2500:00 is missing.", status.getMessage());
 	}
 
@@ -95,6 +147,6 @@
 
 		IStatus status = fixture.make(TuningMotionParameterPartHelper.class).validate(mode(3));
 
-		assertEquals(List.of("Max Speed (2032:00) <= 2000", "Torque Slope (6087:00) == 1000"), messages(status));
+		assertRefused(status, "Max Speed (2032:00) <= 2000", "Torque Slope (6087:00) == 1000");
 	}
 }
